Pulling down to refresh in the designer/case list blanks the screen before the server answers. If the request then fails, the user loses every loaded row and their place in the paging. Refreshing should leave the current rows and paging alone until the new first page arrives, and that page should then replace them, even when it is empty. Also, after a filter is set, pull-down and load-more can act on the list that is not on screen; they should always follow the one shown. Switching mode or filter should still empty the list at once.

The pull-down handler does its destructive work up front. It sets pageIndex to 1, clears designerListData or caseListData, notifies the adapter, and only then sends the request. Everything the user had loaded is gone before there is anything to put in its place, so the refresh is only safe if the reply always succeeds.

Take a user who has scrolled through two full pages of cases. caseListData holds 20 rows and pageIndex is 3. They pull down, and the present lines leave 0 rows and pageIndex 1 straight away. If the request fails, nothing restores the 20 rows or the 3, and the user faces an empty list because of one bad connection. What I want is for that failure to leave 20 rows and pageIndex 3, and for a successful reply of 10 cases to end at 10 rows and pageIndex 2.

The cause is that pageIndex has two jobs: it records how far the list has got, and it tells the next request what to ask for. To ask for page 1 the handler has to overwrite the progress record, and because the success code only appends, it has to clear the rows as well. I separate the two by passing the page to getDesignNetData and getCaseNetData as a parameter. pageIndex then remains the next page of the rows actually held, and a refresh can ask for 1 without touching it.

The success code can then decide what to do from the page it was sent for. If page is 1 it clears the list before addAll; otherwise it appends as it does today. Afterwards pageIndex becomes page + 1. For load-more that equals the present increment, since the page requested is pageIndex itself. For a refresh it moves from 3 to 2 in the example, which is correct because only one page is now held.

I considered copying the rows and pageIndex aside on pull-down and putting them back on failure. That would still blank the screen during the wait, and every failure path would have to remember to restore. A "refreshing" flag on the fragment would avoid the blank, but it would be one more piece of shared state that could go stale when a setter replaces a pending refresh. A final parameter belongs to its own request and cannot be confused with another one's.

The empty reply needs care. Today the adapter is notified only when the reply has rows, which is harmless because the list was already emptied and notified beforehand. With rows kept on screen, a page 1 reply of size 0 must clear them and the adapter must hear about it, otherwise the ListView would be showing a list that changed underneath it. So I drop the size check and always call notifyDataSetChanged. For an empty later page that is one redundant redraw, which costs little.

The second fault sits in the same handler. Pull-down and load-more pick their request from isDesigner, but only setNetData assigns it. setCaseData and setDesignerData swap the adapter on mListView and leave the flag as it was. Keeping the rows during a refresh is of little use if the refresh is aimed at the other list, so I settle both together.

A concrete case is setNetData(false) followed by setDesignerData("12"). The screen shows designerAdapter and searchCase is "12", yet isDesigner is still false. Pulling down clears the hidden caseListData and asks for cases with a designer's category id, while the designers on screen do not change. Load-more goes wrong the same way, fetching the next page of cases into a list nobody is looking at. Under the new lines setDesignerData sets isDesigner to true, so both gestures ask for designers filtered by "12".

IndexDesignerActivity calls all three setters, and it may well call setNetData(true) before setDesignerData, in which case the flag happens to be right. That order still has to be checked there, but the fragment should not depend on it. Nothing changes in the signatures, and each setter still starts with an empty list, its own adapter and a request for page 1.

The three setters run nearly the same sequence, and the missing flag is just the kind of slip that such repetition invites. I put the sequence in one private method, showList, taking the mode and the category id. setNetData passes null as the filter, setCaseData passes false with its id, and setDesignerData passes true with its id. The adapter and isDesigner are then always set side by side. A small loadPage method picks the request from isDesigner, and showList, pull-down and load-more all go through it.

Setters keep clearing at once, on purpose. When the mode or filter changes, the old rows answer a different question, and leaving designers of one category under another category's heading would mislead. On a pull-down the question is the same, so the old rows are merely a little old and worth keeping until better ones come.

Overlapping requests should also work out. Load-more returns early while isLoading is set, and both request methods set it before sending, so scrolling to the bottom of the kept rows during a refresh sends nothing extra. A pull-down can overtake a pending load-more, and by the file's header a newer request supersedes the older one. If page 3 is pending when the refresh starts and the refresh then fails, pageIndex is still 3, so the next load-more asks for page 3 again and no page is skipped. This relies on the failure callbacks leaving the rows and pageIndex alone, which I expect they do but will confirm.

The short-page rule stays: fewer than 10 items calls noMoreData, on a refresh as on a later page. Several comments do need new wording. The header says that replies append, the pageIndex comment says each success raises it by one, the isDesigner comment names setNetData as its only writer, and the note in the designer reply says the list has already been emptied. All of these would be false afterwards.

A test should pin down the failed refresh first: load two full pages, pull down, fail the request, then expect 20 rows and a following load-more that sends pageIndex 3. Next come a successful refresh that replaces rather than appends, and an empty first page that leaves 0 rows. Last, calling setNetData(false) then setDesignerData("12") and pulling down should send a designer request with cates "12", with setNetData(true) followed by setCaseData as its mirror.

@@ -4,8 +4,10 @@
  * setNetData picks the mode and drops any filter, while setCaseData and setDesignerData set a
  * filter and reload cases or designers. pageIndex, isLoading, requestId and searchCase are shared
  * by both kinds of request. Each setter resets pageIndex to 1, empties the target list, swaps the
- * adapter and sends a request that supersedes any pending one. Replies append rows and mark the
- * end when a page holds fewer than ten.
+ * adapter and sends a request that supersedes any pending one. Pull-down asks for page 1 of the
+ * list on screen and keeps its rows and pageIndex until that page arrives, so a refresh that
+ * fails loses nothing. A reply to page 1 replaces the rows, later pages are appended, and a page
+ * that holds fewer than ten marks the end.
  */
 package com.cs.decoration.find;
 
@@ -65,11 +67,13 @@
     private ArrayList<DesignerInfoData> designerListData = new ArrayList<>();
     private ArrayList<CaseInfoData> caseListData = new ArrayList<>();
     /**
-     * Next page to request in the current list, 1-based; each accepted success raises it by one.
+     * Page that load-more asks for next in the current list, 1-based. An accepted success sets it
+     * to the page after the one received; a pending or failed refresh leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Chooses which request pull-down and load-more send; only setNetData assigns it.
+     * True while designers are on screen, false for cases; chooses which request is sent. Only
+     * showList assigns it, together with the adapter, so the two always agree.
      */
     private boolean isDesigner = false;
     /**
@@ -139,19 +143,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the setters, pull-down keeps the current adapter and filter. It
-                        // only restarts the current list from page 1 and clears its rows at once,
-                        // rather than waiting for the reply.
-                        pageIndex = 1;
-                        if (isDesigner) {
-                            designerListData.clear();
-                            designerAdapter.notifyDataSetChanged();
-                            getDesignNetData();
-                        } else {
-                            caseListData.clear();
-                            uiCaseAdapter.notifyDataSetChanged();
-                            getCaseNetData();
-                        }
+                        // Unlike the setters, pull-down keeps the current adapter, filter and
+                        // rows. The rows and pageIndex change only when page 1 arrives, so after
+                        // a failed refresh the list is as it was and load-more can go on.
+                        loadPage(1);
                     }
                 }, 0);
             }
@@ -172,11 +167,7 @@
                         if (isLoading) {
                             return;
                         }
-                        if (isDesigner) {
-                            getDesignNetData();
-                        } else {
-                            getCaseNetData();
-                        }
+                        loadPage(pageIndex);
                     }
                 }, 0);
             }
@@ -189,48 +180,57 @@
      * for cases.
      */
     public void setNetData(boolean isDesign) {
-        searchCase = null;
+        showList(isDesign, null);
+    }
+    /**
+     * Shows cases from page 1 filtered by caseId. The filter stays for later pages and refreshes
+     * until setNetData clears it.
+     */
+    public void setCaseData(String caseId) {
+        showList(false, caseId);
+    }
+    /**
+     * Shows designers from page 1 filtered by designerId. The filter stays for later pages and
+     * refreshes until setNetData clears it.
+     */
+    public void setDesignerData(String designerId) {
+        showList(true, designerId);
+    }
+
+    /**
+     * Switches the screen to designers or cases with the given filter, null for none. The old rows
+     * belong to another mode or filter, so they are dropped at once instead of being kept until
+     * the reply as on pull-down.
+     */
+    private void showList(boolean isDesign, String cates) {
+        searchCase = cates;
         isDesigner = isDesign;
         pageIndex = 1;
         if (isDesigner) {
             designerListData.clear();
             designerAdapter.notifyDataSetChanged();
             mListView.setAdapter(designerAdapter);
-            getDesignNetData();
-
         } else {
             caseListData.clear();
             uiCaseAdapter.notifyDataSetChanged();
             mListView.setAdapter(uiCaseAdapter);
-            getCaseNetData();
-        }
-    }
-    /**
-     * Reloads cases from page 1 filtered by caseId. The filter stays for later pages until
-     * setNetData clears it.
-     */
-    public void setCaseData(String caseId) {
-        searchCase = caseId;
-        pageIndex = 1;
-        caseListData.clear();
-        uiCaseAdapter.notifyDataSetChanged();
-        mListView.setAdapter(uiCaseAdapter);
-        getCaseNetData();
-    }
-    /**
-     * Reloads designers from page 1 filtered by designerId. The filter stays for later pages until
-     * setNetData clears it.
-     */
-    public void setDesignerData(String designerId) {
-        searchCase = designerId;
-        pageIndex = 1;
-        designerListData.clear();
-        designerAdapter.notifyDataSetChanged();
-        mListView.setAdapter(designerAdapter);
-        getDesignNetData();
-    }
-
-    private void getDesignNetData() {
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list on screen. Page 1 replaces its rows when it arrives, any other
+     * page is added after them.
+     */
+    private void loadPage(int page) {
+        if (isDesigner) {
+            getDesignNetData(page);
+        } else {
+            getCaseNetData(page);
+        }
+    }
+
+    private void getDesignNetData(final int page) {
 
         HashMap<String, Object> map = new HashMap<String,Object>();
         if(searchCase!=null) {
@@ -241,7 +241,7 @@
         if(uid>0) {
             map.put("uid",uid);
         }
-        map.put("pageIndex", pageIndex );
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         isLoading = true;
         final DesignerInfoListData outData =new DesignerInfoListData();
@@ -259,18 +259,20 @@
 
                 DesignerInfoListData newData = (DesignerInfoListData) data;
 
-                // Rows are appended in order with no clear here; whatever reset pageIndex to 1 has
-                // already emptied the list.
-                if(newData.designerInfoDatas.size()!=0) {
-                    designerListData.addAll(newData.designerInfoDatas);
-                    designerAdapter.notifyDataSetChanged();
-                }
+                // After a pull-down the old rows are still here, and page 1 takes their place.
+                // Later pages are appended in order.
+                if (page == 1) {
+                    designerListData.clear();
+                }
+                designerListData.addAll(newData.designerInfoDatas);
+                // Notified for an empty reply too, since page 1 may just have removed rows.
+                designerAdapter.notifyDataSetChanged();
                 // A short page ends the list: a reply of 7 designers adds 7 rows, shows
-                // no-more-data and still raises pageIndex, for example from 1 to 2.
+                // no-more-data and still moves pageIndex on, for example to 2 after page 1.
                 if (newData.designerInfoDatas.size() < 10) {
                     pullToRefreshListView.noMoreData();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
                 isLoading = false;
 
                 // Ends the pull-down indicator after both refreshes and load-more replies.
@@ -313,14 +315,14 @@
         });
     }
 
-    private void getCaseNetData() {
+    private void getCaseNetData(final int page) {
 
         HashMap<String, Object> map = new HashMap<String,Object>();
         if(searchCase!=null) {
             map.put("cates",searchCase);
         }
         // Uses the same paging parameters as the designer request, but no uid is sent for cases.
-        map.put("pageIndex", pageIndex );
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         isLoading = true;
         final CaseInfoListData caseInfoListData =new CaseInfoListData();
@@ -334,16 +336,18 @@
 
                 CaseInfoListData newData = (CaseInfoListData) data;
 
-                if(newData.caseInfoDatas.size()!=0) {
-                    caseListData.addAll(newData.caseInfoDatas);
-                    uiCaseAdapter.notifyDataSetChanged();
-                }
+                // Page 1 replaces the rows kept during a pull-down, as in the designer reply.
+                if (page == 1) {
+                    caseListData.clear();
+                }
+                caseListData.addAll(newData.caseInfoDatas);
+                uiCaseAdapter.notifyDataSetChanged();
                 // A page of exactly 10 keeps load-more open even if it was the last one; the next
                 // request then returns fewer than 10, often 0, and ends the list.
                 if (newData.caseInfoDatas.size()<10) {
                     pullToRefreshListView.noMoreData();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
                 isLoading = false;
 
                 pullToRefreshListView.onRefreshComplete();
